When the photo dialog is built from a Fragment with the one-argument constructor, the fragment is thrown away. The camera is then opened for the activity alone, so the fragment that asked for the photo probably never receives the result. Only the two-argument form passes the fragment along.

The camera and the album also disagree on output size. The album path sets 500 by 500 on CameraUtils' static state, but the camera path sets nothing. The camera therefore inherits whatever an earlier call left behind.

Both Fragment constructors should behave the same way, and both actions should always use the dialog's 500 by 500 size.

The dialog has four constructors. The two Activity forms store the activity and the camera flag. The (Fragment, boolean) form delegates to the Activity form and then stores the fragment in mFragment. The one-argument Fragment form delegates straight to this(fragment.getActivity(), true). A comment right there admits that it does not keep the fragment. The field comment on mFragment says the same thing: it is set only by the two-argument constructor, and otherwise it is null when handed to openCamera.

The camera click listener calls CameraUtils.openCamera(mActivity, mFragment). CameraUtils takes the fragment as a separate argument. That almost certainly means it launches the camera through the fragment when one is given, so the result is delivered to that fragment, and falls back to the activity otherwise.

So new SelectPhotoDialog(someFragment) and new SelectPhotoDialog(someFragment, true) look like they should do the same thing but don't. The first sends null as the fragment, and the captured photo probably goes back to the hosting activity instead of the fragment that opened the dialog. A fragment that handles its own result would just see nothing happen after taking a picture. There is no reason for the one-argument form to differ. The default for the camera flag is the only thing it is meant to supply.

The cleanest fix is to have the one-argument Fragment constructor delegate to this(fragment, true). That form already resolves the activity and stores the fragment, so both Fragment constructors share a single path. I prefer this to copying the mFragment assignment into the one-argument body. Delegation makes the "default flag" relationship explicit and leaves one place that decides what a Fragment-built dialog holds. The stale comment in that constructor goes away, and the mFragment field comment changes to say the field is set by the Fragment constructors and is null only when the dialog is built from an activity. The header comment, which currently credits only the two-argument constructor, is updated too.

The second weakness sits in the click listeners. Before singleSelectImg, the album listener calls CameraUtils.setWidth(500) and CameraUtils.setHeight(500), and its comment says these are static setters. The camera listener calls openCamera with no size at all. Because the size lives in static state on CameraUtils, the camera path gets whatever was set last.

That makes the camera's output depend on history. If the user has picked from the album once in this process, the camera then probably inherits 500 by 500. If some other screen set a different size, the camera inherits that instead. If nothing set it yet, it gets CameraUtils' own default. One dialog choosing two different, history-dependent sizes for its two sources is a bug. The dialog already states its intent with 500 by 500 on the album side.

I give both paths the same size, set right before each action starts. The number 500 becomes a private static final constant in the dialog, so the two sides cannot drift apart. A small private helper calls both setters with it.

The album listener calls the helper where it used to call the setters. The camera listener calls it just before openCamera. Calling it on every click, rather than once in onCreate, matters because the state is global. Another caller may change the size between the moment the dialog is created and the moment the user taps a row. Setting it immediately before the action is the only point where the dialog can be sure of what CameraUtils sees. I don't try to restore the previous value after the dialog closes. The album path never did that either, and other callers that care about size presumably set their own before they act.

Concretely, take an activity that builds this dialog after some other screen set CameraUtils to 800 by 800. Today, tapping the camera row opens the camera while CameraUtils still holds 800 by 800. Tapping the album row sets 500 by 500 first. With the new lines, both rows set 500 by 500 before starting.

Now take a fragment calling new SelectPhotoDialog(this) and tapping the camera. Today openCamera receives the fragment's activity and null. Afterwards it receives the same activity and the fragment itself. The album path is unchanged in which object it receives: it still passes only mActivity to singleSelectImg.

There are edge cases. isNeedCamera false still hides zhaoPaizhao and viewCamera, so the camera listener never fires and only the album path applies the size, exactly as now. A dialog built from an Activity still has a null mFragment, and openCamera sees the same arguments as before. The cancel row still just dismisses.

The existing activity call sites, such as new SelectPhotoDialog(this) from activities, keep compiling. They get the same behaviour except that a camera capture now runs with the 500 by 500 size instead of inherited state. That difference is intended. Nothing outside the dialog needs changing.

A test should pin down three things. A dialog built with the one-argument Fragment constructor passes that fragment to openCamera. Both the album and camera clicks leave CameraUtils at 500 by 500 even when it was set to something else beforehand. An Activity-built dialog still passes a null fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering the photo album, the camera or cancel, and starts the chosen
  * action through CameraUtils before closing. The camera row and its divider can be hidden through
- * isNeedCamera. A Fragment given to the two-argument constructor is passed along when the camera
- * is opened.
+ * isNeedCamera. A Fragment given to either Fragment constructor is passed along when the camera
+ * is opened. Both the album and the camera get the same 500 by 500 output size from CameraUtils.
  */
 package com.yang.base.widgets.dialog;
 
@@ -26,8 +26,13 @@
     private Activity mActivity;
 
     /**
-     * Set only by the (Fragment, boolean) constructor. Otherwise it is null when handed to
-     * openCamera.
+     * Output width and height handed to CameraUtils before either the album or the camera opens.
+     */
+    private static final int IMAGE_SIZE = 500;
+
+    /**
+     * Set by both Fragment constructors. It is null when handed to openCamera only if the dialog
+     * was built from an Activity.
      */
     private Fragment mFragment;
 
@@ -40,9 +45,8 @@
     }
 
     public SelectPhotoDialog(Fragment fragment) {
-        // Uses the fragment's activity but does not keep the fragment, unlike the two-argument
-        // form.
-        this(fragment.getActivity(), true);
+        // Same as the two-argument form with the camera shown, so the fragment is kept too.
+        this(fragment, true);
     }
 
     public SelectPhotoDialog(Fragment fragment, boolean isNeedCamera) {
@@ -76,10 +80,7 @@
         mBinding.zhaoXiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 500 by 500 to CameraUtils through its static setters right before the
-                // single-image album opens.
-                CameraUtils.setWidth(500);
-                CameraUtils.setHeight(500);
+                applyImageSize();
                 CameraUtils.singleSelectImg(mActivity);
                 dismiss();
             }
@@ -87,6 +88,7 @@
         mBinding.zhaoPaizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyImageSize();
                 CameraUtils.openCamera(mActivity,mFragment);
                 dismiss();
             }
@@ -103,4 +105,13 @@
         mBinding = DialogPhotoChooseZhaoBinding.inflate(LayoutInflater.from(getContext()));
         return mBinding.getRoot();
     }
+
+    /**
+     * CameraUtils keeps the size in static state, so it is set again right before every action
+     * instead of relying on whatever an earlier dialog or caller left behind.
+     */
+    private void applyImageSize() {
+        CameraUtils.setWidth(IMAGE_SIZE);
+        CameraUtils.setHeight(IMAGE_SIZE);
+    }
 }
